On the outdoor temperature source screen, a choice that has been checkmarked but not yet saved is lost when the screen is recreated, for example on rotation. The screen goes back to the thermostat's stored source, and using the footer then saves that old source instead of the user's choice.

An unsaved choice should survive recreation, but only for the system it was made on. The outdoor sensor must not be reselected if it is no longer offered. Once a choice has been saved, or if the user changed nothing, the screen should show the thermostat's value as it does today.

The screen has no variable that holds the selection. The choice is the visibility of two icons: leadingItem.iconView stands for the internet, trailingItem.iconView stands for the sensor, and saveSourceSelection reads them to decide what to write. That works as long as the views live. When the activity is recreated the views are inflated again, and onViewCreated calls refreshUi, which sets the icons from the source parameter on the thermostat. Nothing carries the user's own choice across.

Take a system whose stored source is INTERNET and a user who has checkmarked the sensor row without saving. Under the present lines, after rotation, refreshUi parses the stored value, finds that it equals ConnectivityMode.INTERNET.value, makes the leading icon visible and the trailing icon INVISIBLE. If the user now uses the footer, saveSourceSelection sees the leading icon first and sends INTERNET. The user chose the sensor and the thermostat is told the opposite, with no sign beyond a checkmark that has moved.

This matters where a row tap and a save are separate steps. The footer exists to save, and the comment in onViewCreated says that the phone layout has no footer and saves at once, so the gap probably affects the larger layouts. OutdoorTempClickListener calls saveSourceSelection and navigateForward on this fragment, and whether it does so on every layout still has to be checked. If a tap is saved immediately, there is simply no pending choice and the new behaviour stays out of the way.

The natural place for a short-lived choice is the saved instance state. I considered holding it in CardModel, which the fragment already gets through viewModels. That would survive rotation but not the death of the process, and CardModel looks like a general card model that should probably not learn about temperature sources. A Bundle entry keeps the concern inside this fragment and covers both cases.

I also considered making a field the source of truth and painting the icons from it. The click listener lives in another file and probably sets the icons itself, so a field in the fragment would go stale as soon as a row is tapped. Reading the icons therefore has to stay. I move that reading into selectedSource, which returns a ConnectivityMode or null, so that saving and keeping state use the same rule. The order of the two checks stays as it is, with the leading icon winning.

Keeping whatever is checkmarked would be too much. If the user has touched nothing, the checkmark is only a copy of the thermostat's value, and restoring that copy could hide a newer value that refreshUi has just loaded. So the fragment needs to know what counts as settled. settledSource holds the source shown at the end of refreshUi, and a selection is pending only if it differs from that.

I set settledSource from selectedSource rather than from the parsed parameter. When there is no device list, no source parameter, or a value that matches neither mode, refreshUi leaves the icons alone, and an icon could be visible just because the layout says so. Comparing against the parameter would make such a default look like a user's choice. Comparing against the icons after the refresh does not, because both sides then hold the same source or both are null.

Saving also has to settle the choice. After saveSourceSelection has called setOutdoorTempSource, it stores the same source in settledSource. A later recreation then shows what the thermostat reports, as it does today. If the user saves SENSOR, stays on the screen and then checkmarks INTERNET again, INTERNET differs from the settled SENSOR and is kept, even though it was the value first loaded. A save with no icon visible, or with a null settingsController, still writes nothing and settles nothing.

I do not use settledSource to skip writes that look redundant. The device nodes may still hold the old value for a while after a save, so a user who comes back and reverses the choice could be refused a write that is really needed. Every save with a visible checkmark still reaches setOutdoorTempSource.

A choice belongs to one system, because both the load and the save use AppConstants.currentSysId. I store that id as text next to the mode value and compare it before restoring. If the user has marked SENSOR for system A and the screen comes back with system B current, the ids differ and B keeps its own loaded checkmark. I build the text with a string template on both sides, so the comparison does not depend on the type of the id.

The sensor row can also disappear between the two views, either because the status becomes NOT_EXIST or because the devices node is missing. Restoring SENSOR in that case would put a checkmark in a hidden row, and the footer would then save a source that the user cannot see. restorePendingSource therefore accepts SENSOR only if trailingItem.rootLayout is visible, and it runs after refreshUi because refreshUi is what decides that visibility. A pending INTERNET needs no such check.

The system can ask a fragment for its state when it has no view, for instance while it sits on the back stack. The obBinding property is lateinit, so reading it in a fragment whose view was never created would throw, and reading the icons of a destroyed view would give an outdated choice. onSaveInstanceState returns early if view is null, which handles both. When the user navigates back, refreshUi alone then decides what is shown.

Both the loaded value and the restored one now need to set the same pair of icons, so showSource does it for them. It keeps INVISIBLE for the icon that is not selected, so the row does not shift. With the earlier example, refreshUi marks INTERNET and settles on it, and restorePendingSource then finds SENSOR in the Bundle and moves the checkmark to the trailing row. Using the footer now sends SENSOR. Because settledSource is still INTERNET after the restore, a second rotation keeps the choice as well.

Tests should recreate the fragment with INTERNET stored and the trailing icon marked, and expect the trailing icon to be marked afterwards and a save to send SENSOR. Further cases should pin down that an untouched screen takes a changed stored value, that a saved choice is not restored, that a choice for another system is ignored, and that SENSOR is not restored while its row is hidden. One more should ask for the state of a fragment without a view and expect no exception. The signatures of saveSourceSelection, navigateForward and refreshUi do not change, so the click listener keeps working as it is.

@@ -3,8 +3,10 @@
  * an outdoor sensor, and saves that choice for the current system. refreshUi loads the system's
  * device nodes and decides whether the sensor row may be shown. It also checkmarks the source
  * already stored and fetches the session API into settingsController, so it must run before any
- * save. The choice lives only in which row's icon is visible. saveSourceSelection turns that back
- * into a ConnectivityMode, and then navigateForward moves on.
+ * save. The choice lives only in which row's icon is visible. selectedSource turns that back into
+ * a ConnectivityMode for saveSourceSelection, and then navigateForward moves on. A choice that is
+ * not saved yet survives recreation, such as a rotation, through onSaveInstanceState and
+ * restorePendingSource.
  */
 package com.cynebex.s40.homeowner.display_settings.fragments
 
@@ -38,6 +40,12 @@
 
 class LMOutdoorTempFragment : Fragment() {
 
+    private companion object {
+        // Saved state keys for a choice not saved yet and the system it was made for
+        const val KEY_PENDING_SOURCE = "pending_outdoor_temp_source"
+        const val KEY_PENDING_SYSTEM = "pending_outdoor_temp_system"
+    }
+
     lateinit var obBinding: AbstractCardBinding
     /**
      * Device nodes for the current system. refreshUi clears and refills this list each time, and
@@ -52,6 +60,12 @@
      * does nothing.
      */
     var settingsController: SystemApiImpl? = null
+
+    /**
+     * The source checkmarked when refreshUi last finished, or the one saved since then. A
+     * checkmark that differs from it is a choice the user has not saved yet.
+     */
+    private var settledSource: ConnectivityMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         obBinding = AbstractCardBinding.inflate(inflater,
@@ -70,9 +84,11 @@
         val activity : FragmentActivity = requireActivity()
         getScreenSizeClass(activity)
 
-        // Runs before any click listener is attached, so settingsController and the checkmarks are
-        // in place before a tap can save.
+        // Both run before any click listener is attached, so settingsController and the checkmarks
+        // are in place before a tap can save. The restore comes second because refreshUi decides
+        // whether the sensor row is offered.
         refreshUi()
+        restorePendingSource(savedInstanceState)
 
         //Save Selected for Outdoor Temp
         obBinding.footerItem?.iconView?.setOnClickListener { view -> saveSourceSelection()
@@ -95,17 +111,27 @@
 
     /**
      * Maps the visible checkmark to a source. A visible leading icon gives INTERNET, and otherwise
-     * a visible trailing icon gives SENSOR. If neither icon is visible, for example when no source
-     * parameter was found, nothing is saved.
+     * a visible trailing icon gives SENSOR. Null means that neither icon is visible, for example
+     * when no source parameter was found.
+     */
+    private fun selectedSource(): ConnectivityMode? {
+        return when {
+            obBinding.leadingItem.iconView.visibility == View.VISIBLE -> ConnectivityMode.INTERNET
+            obBinding.trailingItem.iconView.visibility == View.VISIBLE -> ConnectivityMode.SENSOR
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the checkmarked source for the current system. Without a checkmark nothing is saved.
      */
     fun saveSourceSelection() {
-        if(obBinding.leadingItem.iconView.visibility == View.VISIBLE) {
-            settingsController?.setOutdoorTempSource(AppConstants.currentSysId,
-                ConnectivityMode.INTERNET)
-        } else if (obBinding.trailingItem.iconView.visibility == View.VISIBLE) {
-            settingsController?.setOutdoorTempSource(AppConstants.currentSysId,
-                ConnectivityMode.SENSOR)
-        }
+        val source = selectedSource() ?: return
+        val controller = settingsController ?: return
+
+        controller.setOutdoorTempSource(AppConstants.currentSysId, source)
+        // The choice is no longer pending, so a recreated view shows the thermostat's value.
+        settledSource = source
     }
 
     fun navigateForward() {
@@ -116,6 +142,45 @@
         // destination does nothing.
         if (currentDest?.getAction(R.id.general_settings) != null) {
             navController.navigate(R.id.general_settings, extras, null)
+        }
+    }
+
+    /**
+     * Keeps a choice that is checkmarked but not saved yet. A checkmark that only repeats the
+     * settled source is left out, so that it cannot hide a newer value from the thermostat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, for example on the back stack, there are no current checkmarks to read.
+        if (view == null) {
+            return
+        }
+
+        val source = selectedSource()
+        if (source != null && source != settledSource) {
+            outState.putInt(KEY_PENDING_SOURCE, source.value)
+            outState.putString(KEY_PENDING_SYSTEM, "${AppConstants.currentSysId}")
+        }
+    }
+
+    /**
+     * Checkmarks the choice kept by onSaveInstanceState. It is ignored if it was made for another
+     * system, or if it is the sensor and the sensor row is hidden now.
+     */
+    private fun restorePendingSource(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(KEY_PENDING_SOURCE)
+            || savedInstanceState.getString(KEY_PENDING_SYSTEM) != "${AppConstants.currentSysId}") {
+            return
+        }
+
+        val pending = savedInstanceState.getInt(KEY_PENDING_SOURCE)
+        if (pending == ConnectivityMode.INTERNET.value) {
+            showSource(ConnectivityMode.INTERNET)
+        } else if (pending == ConnectivityMode.SENSOR.value
+            && obBinding.trailingItem.rootLayout.visibility == View.VISIBLE) {
+            showSource(ConnectivityMode.SENSOR)
         }
     }
 
@@ -162,14 +227,9 @@
                 val src = Integer.parseInt(sourceParamInfo.GetParamCurrentValue())
 
                 if(src == ConnectivityMode.INTERNET.value) {
-                    obBinding.leadingItem.iconView.visibility = View.VISIBLE
-                    // Using INVISIBLE rather than GONE keeps the unchecked icon's space in its
-                    // row. For example, when src equals the SENSOR value, only the trailing
-                    // checkmark shows.
-                    obBinding.trailingItem.iconView.visibility = View.INVISIBLE
+                    showSource(ConnectivityMode.INTERNET)
                 } else if(src == ConnectivityMode.SENSOR.value) {
-                    obBinding.leadingItem.iconView.visibility = View.INVISIBLE
-                    obBinding.trailingItem.iconView.visibility = View.VISIBLE
+                    showSource(ConnectivityMode.SENSOR)
                 }
             }
         }
@@ -178,6 +238,20 @@
             // layout state, so a save may store nothing.
             obBinding.trailingItem.rootLayout.visibility = View.GONE
         }
+
+        // Read back from the icons, so that a checkmark set only by the layout does not count as
+        // a choice of the user.
+        settledSource = selectedSource()
+    }
+
+    /**
+     * Moves the checkmark to the row of the given source. Using INVISIBLE rather than GONE keeps
+     * the unchecked icon's space in its row.
+     */
+    private fun showSource(source: ConnectivityMode) {
+        val internet = source == ConnectivityMode.INTERNET
+        obBinding.leadingItem.iconView.visibility = if (internet) View.VISIBLE else View.INVISIBLE
+        obBinding.trailingItem.iconView.visibility = if (internet) View.INVISIBLE else View.VISIBLE
     }
 
 }
